When a network command fails inside the agent, the reply often says nothing. If adding, deleting or managing a device, adding a network or adding a credential throws, the returned Properties is empty, although "Error In Operation" is clearly meant for that case. Also, a CONFIGURATION value that cannot be read is treated as if no settings were sent, and the command still goes out with no parameters. Every failed command of these five should answer with "Error In Operation", and one with unreadable configuration should not be forwarded. Successful replies, and messages without CONFIGURATION, should behave as today.

The five handlers share one shape. Each sets a local resultString to "Error In Operation", creates an empty Properties, and enters a try block where the client call overwrites the local and setProperty copies it into the reply. The copy is the last step that matters, and it sits inside the try. When the client throws, control jumps to the catch, which logs and prints the trace, and the method returns a Properties that was never filled. The error text exists only in a local variable that nobody reads again.

So the default value is there, but it is effective in only one case. In addCredential a missing or unmatched credentialType falls through to setProperty without an exception, and the text is stored. For every thrown exception, in all five handlers, the text is lost. Whoever reads the reply finds no resultString at all and cannot tell a failed command from an unknown one, which also returns empty Properties.

The second half of the problem is in getConfigMap. It catches its own parse failure, logs it, and returns the map it started with, which is empty. The handler has no way of knowing that anything went wrong, so it calls the client with no parameters. The reply is then whatever the client makes of an empty request, which probably has little to do with the real cause. For a delete or a network discovery, sending a command stripped of its settings is worse than not sending it.

Take an ADDDEVICE message whose CONFIGURATION is {"name":"core-switch" with the closing brace lost. Under the present lines readValue throws, the catch swallows it, configMap is still the empty HashMap, and client.addDevice receives {}. With the new lines the exception leaves getConfigMap while the argument is being evaluated, so addDevice is never called, the handler's catch runs, and the reply holds resultString = "Error In Operation".

Now take the same message with the brace intact, and let client.addDevice throw because the server does not answer. Today the reply is {} and getProperty("resultString") gives null. Afterwards it gives "Error In Operation". If the client returns normally, say with "added", both versions store "added".

The simplest repair for the reply would be to move each setProperty below the catch. I don't want that, because of null. Properties rejects a null value with a NullPointerException, so if the client ever returns null, the call would throw outside the handler's try and escape the method. Storing the error text first and overwriting it on success avoids this: a null result still throws inside the try, the put never happens, and the earlier value stays. The reply is then right however the try block is left.

That starting state is the same five times over, so I put it in one small private method, failureReply, and let each handler begin with it. The local resultString then has no purpose and goes away, as the client's return value is stored directly. I considered folding the handlers into one generic method that takes the client call as an argument, but each has its own log text, delete queues an extra ID update, and addCredential picks between two client methods. That would be a larger reshaping than the fault calls for.

For the configuration, I let getConfigMap pass the exception on instead of returning some marker for the handlers to test. All five call it inside their try, and each catch already takes Exception, so declaring throws Exception costs the callers nothing. I keep its log line, since it names the cause more exactly than the handler's message does, but drop its printStackTrace, because the handler prints the same trace a moment later. The HashMap stays as the starting value, so a message with no CONFIGURATION field still yields an empty map and is forwarded as before.

One input slips past the parser: the text null is valid JSON, and readValue answers it with a null reference instead of an exception. Today that null goes straight to the client, or makes containsKey throw in addCredential. It is just as unusable as broken text, so I raise an IllegalArgumentException for it inside the same try, and it takes the same route to the error reply. An empty JSON object remains acceptable, since it is a readable configuration that happens to hold nothing.

In addCredential the one setProperty call moves into the two branches. A type such as "SNMPv2" matches neither, no client method runs, and the initial text stands, which is the answer it gives now. {"credentialType":null} changes: containsKey is true, get returns null, and equals throws, so today's empty reply becomes the error text. Unreadable configuration gives "Error In Operation" here before and after, only by a more direct path.

I leave the uploads after a failed command alone. A call that throws on this side may already have taken effect on the server, for instance when only the response is lost, so refreshing the data afterwards is still sensible. The comment on handleMessage should say so, and should state what a failed command returns. The comments on deleteDevices, addCredential and getConfigMap describe the old behaviour outright and have to follow. In deleteDevices the ID update stays after the stored result, so it is still queued only when the client call has returned a usable answer.

Tests should pin down, for each of the five commands, that a throwing client gives exactly "Error In Operation" and that a normal result passes through untouched. Further cases are broken JSON and the text null, both with the check that no client method is called, and a message lacking CONFIGURATION, where the client must still receive an empty map. Since the handlers create RestAPIClient themselves, such tests probably need a stub server or a replaced class. I should also check that whatever consumes the reply does not rely on an empty Properties to detect failure; the existing credential case already returns this same text, so probably it does not.

@@ -34,8 +34,11 @@
     }
 
     /**
-     * An unknown command returns empty Properties. UPDATESITE24X7ID only schedules the ID update
-     * and leaves flag false, so it triggers no uploads.
+     * An unknown command returns empty Properties. Each of the five data-changing commands returns
+     * a resultString, which is "Error In Operation" when the command could not be carried out. The
+     * uploads follow in that case too, since a call that failed here may still have changed data.
+     * UPDATESITE24X7ID only schedules the ID update and leaves flag false, so it triggers no
+     * uploads.
      */
     protected Properties handleMessage() {
         boolean flag=false;
@@ -98,17 +101,15 @@
     }
 
     /**
-     * Same pattern as the other handlers: resultString is stored only after the client call
-     * returns. A thrown exception therefore leaves prop empty rather than holding "Error In
-     * Operation". A successful delete also queues the ID update.
+     * Same pattern as the other handlers: the reply starts out as a failure and is overwritten only
+     * after the client call returns. A thrown exception therefore leaves "Error In Operation" in
+     * prop. A successful delete also queues the ID update.
      */
     private Properties deleteDevices(){
-        String resultString="Error In Operation";
-        Properties prop=new Properties();
-        try{
-            RestAPIClient client = new RestAPIClient();
-            resultString = client.deleteDevice(getConfigMap());
-            prop.setProperty("resultString",resultString);
+        Properties prop=failureReply();
+        try{
+            RestAPIClient client = new RestAPIClient();
+            prop.setProperty("resultString",client.deleteDevice(getConfigMap()));
             updateSite24x7Id();
         }catch(Exception e){
             EUMLog.log("SYSOUT", "[ WMS Network Processor ] : Exception in Delete Device");
@@ -118,12 +119,10 @@
     }
 
     private Properties setManaged(){
-        String resultString="Error In Operation";
-        Properties prop=new Properties();
-        try{
-            RestAPIClient client = new RestAPIClient();
-            resultString = client.setManaged(getConfigMap());
-            prop.setProperty("resultString",resultString);
+        Properties prop=failureReply();
+        try{
+            RestAPIClient client = new RestAPIClient();
+            prop.setProperty("resultString",client.setManaged(getConfigMap()));
         }catch(Exception e){
             EUMLog.log("SYSOUT", "[ WMS Network Processor ] : Exception in Manage Device");
             e.printStackTrace();
@@ -147,12 +146,11 @@
     /**
      * Reads credentialType, removes it, and passes the remaining fields to the matching client
      * method. For example, {"credentialType":"SNMPv3", ...} goes to addSNMPV3Credential without
-     * that key. A missing or unmatched type still stores "Error In Operation", because the
-     * setProperty call sits outside the check.
+     * that key. With a missing or unmatched type no client method is called, and the reply keeps
+     * its initial "Error In Operation".
      */
     private Properties addCredential(){
-        String resultString="Error In Operation";
-        Properties prop=new Properties();
+        Properties prop=failureReply();
         try{
             String credentialType;
             Map<String,String> credentialMap=getConfigMap();
@@ -161,11 +159,10 @@
                 credentialMap.remove("credentialType");
                 RestAPIClient client = new RestAPIClient();
                 if(credentialType.equals("SNMPv1v2"))
-                    resultString = client.addSNMPV1Credential(credentialMap);
+                    prop.setProperty("resultString",client.addSNMPV1Credential(credentialMap));
                 else if(credentialType.equals("SNMPv3"))
-                    resultString=client.addSNMPV3Credential(credentialMap);
-            }
-            prop.setProperty("resultString",resultString);
+                    prop.setProperty("resultString",client.addSNMPV3Credential(credentialMap));
+            }
         }catch(Exception e){
             EUMLog.log("SYSOUT", "[ WMS Network Processor ] : Exception in Adding Credential");
             e.printStackTrace();
@@ -173,49 +170,61 @@
         return prop;
     }
     private Properties addDevices(){
-        String resultString="Error In Operation";
+        Properties prop=failureReply();
+        try{
+            RestAPIClient client = new RestAPIClient();
+            prop.setProperty("resultString",client.addDevice(getConfigMap()));
+        }catch(Exception e){
+            EUMLog.log("SYSOUT", "[ WMS Network Processor ] : Exception in Add Device");
+            e.printStackTrace();
+        }
+        return prop;
+    }
+    private Properties addNetwork(){
+        Properties prop=failureReply();
+        try{
+            RestAPIClient client = new RestAPIClient();
+            prop.setProperty("resultString",client.discoverNetwork(getConfigMap()));
+        }catch(Exception e){
+            EUMLog.log("SYSOUT", "[ WMS Network Processor ] : Exception in Add NetWork");
+            e.printStackTrace();
+        }
+        return prop;
+    }
+
+    /**
+     * Creates the reply every data-changing command starts from. It is filled before anything can
+     * throw, so a handler that ends in its catch block still returns the error text.
+     */
+    private Properties failureReply(){
         Properties prop=new Properties();
-        try{
-            RestAPIClient client = new RestAPIClient();
-            resultString = client.addDevice(getConfigMap());
-            prop.setProperty("resultString",resultString);
-        }catch(Exception e){
-            EUMLog.log("SYSOUT", "[ WMS Network Processor ] : Exception in Add Device");
-            e.printStackTrace();
-        }
-        return prop;
-    }
-    private Properties addNetwork(){
-        String resultString="Error In Operation";
-        Properties prop=new Properties();
-        try{
-            RestAPIClient client = new RestAPIClient();
-            resultString = client.discoverNetwork(getConfigMap());
-            prop.setProperty("resultString",resultString);
-        }catch(Exception e){
-            EUMLog.log("SYSOUT", "[ WMS Network Processor ] : Exception in Add NetWork");
-            e.printStackTrace();
-        }
+        prop.setProperty("resultString","Error In Operation");
         return prop;
     }
 
     /**
      * Reads the CONFIGURATION field of the message as a JSON string and parses it with Jackson
-     * into a string-to-string map. A missing field or a parse failure yields an empty map, so the
-     * REST calls then receive no parameters instead of failing here.
-     */
-    private Map<String,String> getConfigMap(){
+     * into a string-to-string map. A missing field yields an empty map. A field that cannot be
+     * read is logged and the exception is passed on, so the calling handler does not forward the
+     * command without its parameters.
+     */
+    private Map<String,String> getConfigMap() throws Exception{
         Map<String,String> configMap=new HashMap<>();
         try {
             if(keyvaluemsg.has("CONFIGURATION")){
                 String configString=keyvaluemsg.getString("CONFIGURATION");
                 ObjectMapper mapper=new ObjectMapper();
                 configMap= mapper.readValue(configString, new TypeReference<Map<String,String>>() {});
+                // The JSON text null parses without an exception but gives no map.
+                if(configMap==null){
+                    throw new IllegalArgumentException("CONFIGURATION holds no JSON object");
+                }
             }
 
         }catch(Exception e){
             EUMLog.log("SYSOUT", "[ WMS Network Processor ] : Exception In Getting Configuration");
-            e.printStackTrace();
+            // The calling handler prints the stack trace.
+            throw e;
         }
         return configMap;
     }
